When something in the detail list goes wrong, the app gives no trace of why. A failed share download or a failed GIF download just hides the loading overlay. A GIF file that cannot be read only prints a stack trace. A GIF that arrives after the user has zoomed out is dropped without a word. If the container has no visible area when it is measured, nothing says that row sizing and the zoom will be wrong. Each of these failures should leave a log entry under the app's existing tag with enough detail to tell what happened, and nothing the user sees should change.

The adapter already logs under the "Wuliaotu" tag in two spots: setContain writes the container's width and height, and the GIF branch of the zoom writes the computed GIF height. Everywhere else a failure is silent. In shareIntent the download callback's onFailed hides mLayoutLoading and returns, and the Throwable it receives is thrown away. The GIF download in onAnimationEnd does the same in its own onFailed. Its two catch blocks call e.printStackTrace(), which goes to stderr without the app's tag, so it does not show up next to the other entries. Its early return also drops a finished GIF quietly once the overlay or the expanded image is no longer visible.

setContain has a quieter weakness. It ignores the boolean from getGlobalVisibleRect and divides height by width without checking either. Take a container that has not been laid out yet, so the rect is 0,0,0,0. Then mVisibleRatio becomes 0/0, which is NaN. Every getAspectRatio() > mVisibleRatio comparison is false, and every row silently takes the whole-image layout. If only the height is zero the ratio is 0, and every row is fixed to a zero-height crop. Today the only clue is two debug lines that print 0 and say nothing about what follows. I want a warning whenever the call reports no visibility or the rect is empty, and I want it to print the rect, so that a misplaced setContain call can be spotted at once. I keep the existing two debug lines as they are.

For the share failure I log at error level and pass the Throwable, along with the pin_id and the FW580 URL. The url local in shareIntent is not declared final, but it is never reassigned, so an anonymous class can use it, and pin is final. Rather than touch the local, I call pin.getImageFile().getFW580() again inside the callback.

The zoom is where layout questions come up most, because startBounds.top is shifted by deltaHeight and topShift before it is animated. I add one debug line once the bounds are settled. It gives the start and final rects in short form, the start scale, the crop ratio and the gif flag. After that I warn if either rect is empty, since an empty finalBounds makes startScale a division by zero. The line goes just before setAllowIntercept(false), so both branches reach it with their final values.

In the GIF path I widen the existing "gif height" line so it also prints the file's width and height and the container width. Those three numbers are exactly what the formula uses. A 400 x 300 file in a container 1080 wide gives 1080 * 300 / 400 = 810, the same as before, but now the inputs sit next to the result. A file with width 0 and height 300 gives 1080 * 300 / 0 = Infinity, and the int cast turns that into 2147483647. With both sizes 0 the result is NaN, which casts to 0. Either way setWH then gets a nonsense height. So I add a warning whenever the file's width or height is not positive, with the URL and the resulting height.

Inside the download callback, the early return gets a debug line saying the GIF arrived after zoom-out and is not shown. The two printStackTrace calls become Log.e calls that name the file, one saying it is missing and one saying it is unreadable. onFailed logs the URL and the Throwable before hiding the overlay. These all sit within a few lines of one another, so I treat them as one place along with the height line above.

I chose the platform Log class over a helper or a new tag because the file already uses Log.d with "Wuliaotu", and a wrapper for a handful of calls would only add indirection. Rect.toShortString keeps the lines compact. No control flow changes. Every new statement is a log call or a condition that only decides whether to log, so visibility, animation and the returned values stay as they are. The comments about the NaN and Infinity ratio and about the late GIF stay true.

A test can show that setContain with an unlaid-out container still sets mVisibleRatio to NaN and still binds every row in the whole-image layout. It can also show that a failed share download still hides mLayoutLoading and starts no chooser. The log output itself is best checked by hand in logcat.

@@ -95,10 +95,17 @@
 	 */
 	public void setContain(View v){
 		mViewContain = v;
-		mViewContain.getGlobalVisibleRect(mVisibleRect);
+		boolean visible = mViewContain.getGlobalVisibleRect(mVisibleRect);
 		
 		Log.d("Wuliaotu", "width " + mVisibleRect.width());
 		Log.d("Wuliaotu", "height " + mVisibleRect.height());
+		
+		// A container that is off screen or not laid out yet leaves an empty rect, and the ratio
+		// below then sizes every row and every zoom wrongly.
+		if (!visible || mVisibleRect.isEmpty()){
+			Log.w("Wuliaotu", "setContain: container has no visible area " + mVisibleRect.toShortString()
+					+ ", row cropping and zoom will use an empty rect");
+		}
 		
 		// Example: a visible area 1080 wide and 1500 high gives 1500 / 1080 ≈ 1.389. A zero width
 		// gives Infinity or NaN from the float division.
@@ -380,6 +387,7 @@
 
 			@Override
 			public void onFailed(Throwable e) {
+				Log.e("Wuliaotu", "share download failed for pin " + pin.pin_id + " from " + pin.getImageFile().getFW580(), e);
 				mActivity.mLayoutLoading.setVisibility(View.GONE);
 			}
 
@@ -492,6 +500,12 @@
             }
     	}
 
+        Log.d("Wuliaotu", "zoom in from " + startBounds.toShortString() + " to " + finalBounds.toShortString()
+                + " scale " + startScale + " topCrop " + topCropRatio + " gif " + gif);
+        if (startBounds.isEmpty() || finalBounds.isEmpty()) {
+            Log.w("Wuliaotu", "zoom bounds are empty, the expanded image will not line up with the thumbnail");
+        }
+
         // Paired with performCancel, which restores intercepting and pops the title.
         mActivity.mViewRoot.setAllowIntercept(false);
         
@@ -541,7 +555,14 @@
             			// Scales the GIF to the container width. Example: a 400 x 300 file in a
             			// 1080-wide container gives 1080 * 300 / 400 = 810.
             			int height = (int) (finalBounds.width() * file.height * 1.0f / file.width);
-            			Log.d("Wuliaotu", "gif height " + height);
+            			Log.d("Wuliaotu", "gif height " + height + " for " + file.width + "x" + file.height
+            					+ " in width " + finalBounds.width());
+            			// A file without a size gives an Infinity or NaN height, which the int cast
+            			// turns into a useless view height.
+            			if (file.width <= 0 || file.height <= 0) {
+            				Log.w("Wuliaotu", "gif " + file.getFW580() + " has no size " + file.width + "x" + file.height
+            						+ ", gif view height " + height);
+            			}
             			mActivity.mGifView.setWH(finalBounds.width(), height);
             			mActivity.mGifView.setPaused(true);
             			// The visible loading overlay is also what the completion callback checks
@@ -554,6 +575,7 @@
             					// image once zoomed out, so a GIF that arrives after that shows nothing.
             					if (mActivity.mLayoutLoading.getVisibility() != View.VISIBLE
             							|| mActivity.mImgExpanded.getVisibility() != View.VISIBLE) {
+            						Log.d("Wuliaotu", "gif " + file.getFW580() + " arrived after zoom out, not shown");
             						return;
             					}
             					try {
@@ -564,14 +586,15 @@
 									FileInputStream fis = new FileInputStream(ob[0]);
 									mActivity.mGifView.setMovieByteArray(Utils.streamToBytes(fis));
 								} catch (FileNotFoundException e) {
-									e.printStackTrace();
+									Log.e("Wuliaotu", "gif file missing: " + ob[0], e);
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e("Wuliaotu", "gif file unreadable: " + ob[0], e);
 								}
             					mActivity.mLayoutLoading.setVisibility(View.GONE);
             				}
             				@Override
             				public void onFailed(Throwable e) {
+            					Log.e("Wuliaotu", "gif download failed from " + file.getFW580(), e);
             					mActivity.mLayoutLoading.setVisibility(View.GONE);
             				}
             			});
